The session date row can offer "add to calendar" even when the session has no date text, because the flag is kept exactly as passed. A calendar entry without a date is useless to the client. The action should be on only when there is a date to show, with null or blank text counting as no date. Remove and reschedule must stay as they are.

The constructor ends by copying each value into its field, and hasAddToCalendar is stored without any look at date. The two values are not independent, though: adding a session to a calendar only makes sense if there is a date. The callers decide the flag from whether the session is scheduled and pass the schedule date beside it as a separate argument, so nothing in this class stops a scheduled session with missing date text from carrying a live calendar action. The composable reads the flag straight from this object, so it probably shows the action on a row with no date.

I want the rule in the constructor rather than in the use case. There are two calls that pass isScheduled together with a schedule date, and each would need the same condition, as would any later one. The object is immutable, so settling the flag once at the final assignment makes the bad combination impossible to build. Doing it at that point also means the date being judged is the one actually stored, after the defaults mask has had its say. Clearing the flag inside the composable would hide the action on screen but leave the object claiming something untrue.

Take a null date with remove, reschedule and calendar all true and a mask of 2. Today the object holds hasAddToCalendar as true next to a null date; afterwards it holds false, while hasRemoveIcon and hasReschedule remain true. With the date "3 June, 10:00" and the same flags, the calendar flag is true both before and after. If the flag comes in as false, it stays false whatever the date is, since the new condition can only switch it off.

Null is the obvious missing value, but text made of nothing but spaces leaves the row looking equally empty, so I count that as no date too. A plain trim is not quite enough for formatted dates, because some locale formats use no-break spaces, which trim leaves in place. Checking each character against both isWhitespace and isSpaceChar covers those. The date field itself keeps whatever was passed, so a blank string is not turned into null. I leave remove and reschedule alone because callers derive them from the cancel and reschedule links, and a session without a date may still be cancelled or moved.

The header comment should state the new rule, since a reader would otherwise expect the flag to come back as given. One side effect is that two dateless rows differing only in the requested calendar flag now compare equal, which is right because they hold the same state. Tests should pin down null, empty, ordinary spaces, a lone no-break space and a real date, each with the calendar flag requested, and check that the other two flags survive in every case. A mask that resets the date while the calendar flag is true deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Immutable view data for a session's date row: formatted date text, an icon resource id, and
- * flags for remove, reschedule and add-to-calendar. The constructor takes a defaults bit mask,
- * which SessionDetailDateDomainUseCase uses to override some arguments in one call. equals and
- * hashCode both use all five fields.
+ * flags for remove, reschedule and add-to-calendar. The add-to-calendar flag is only ever true
+ * when there is date text to go with it; remove and reschedule do not depend on the date. The
+ * constructor takes a defaults bit mask, which SessionDetailDateDomainUseCase uses to override
+ * some arguments in one call. equals and hashCode both use all five fields.
  */
 package zentalio.consumer.library.coaching.sessiondetail.domain;
 
@@ -50,7 +51,26 @@
       this.dateIcon = dateIcon;
       this.hasRemoveIcon = hasRemoveIcon;
       this.hasReschedule = hasReschedule;
-      this.hasAddToCalendar = hasAddToCalendar;
+      // A calendar entry needs a date, so the flag is dropped when the row has none. This comes
+      // after the defaults, so a date reset by bit 1 counts as missing as well.
+      this.hasAddToCalendar = hasAddToCalendar && hasDateText(date);
+   }
+
+   // True when date holds something the row can show. Null, empty and blank text all count as no
+   // date; isSpaceChar covers the no-break spaces that some locale formats use.
+   private static boolean hasDateText(String date) {
+      if (date == null) {
+         return false;
+      }
+
+      for (int i = 0; i < date.length(); i++) {
+         char c = date.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
